Status dictionary keys such as pay status, order state, store state and return state exist only as separate constants. A page that needs every value of one group, for a filter drop-down or a status legend, has to list each constant by hand and keep that list current when a code is added. We need a way to get all keys of each of these groups, in code order, from the constants class itself. Callers must not be able to corrupt the shared list. The existing constants and their values stay exactly as they are.

The class is a flat list of public final static String keys. Each one is the "@!@" prefix plus a four-digit code. Comments group them as pay status (7901 to 7905), order state (7201 to 7219, with 7208 missing), store status (7010 to 7021) and return status (7001 to 7006). The grouping exists only in comments and in the shared name prefixes. Nothing in the class lets a caller ask for "all pay statuses". Any page that shows such a group has to write out every constant itself. When a new status code is added here, each of those hand-written lists silently goes stale. That is the gap I want to close, and it belongs to this class because this class is where the grouping is defined.

I will add one ordered array per group, placed directly below the last constant of that group, so the group and its list sit side by side. I will also add a static accessor for each array at the end of the class. The arrays are private. Each accessor returns a clone, because a public final static String[] can still have its elements overwritten by any caller, and one careless caller would change what every other page sees. The clone costs little: the largest array holds 18 short references.

I considered making the arrays public and relying on discipline, since the file's style is all public fields. That leaves the shared data mutable, which is exactly what the task rules out. I also considered an enum per group. That would duplicate every key and tempt callers to migrate, and the strings are what the dictionary lookup works on. Plain arrays built from the existing constants keep the single source of truth in the constants themselves.

Several membership decisions need care. Dict_OrderState_7230 carries the name prefix but is commented as a delivery-note status (发货单状态), not an order state. I leave it out of the order-state list and say so in the array's comment. Dict_OrderState_7204 has no text comment, but by name and code range it is an order state, so I include it. Every array lists keys in ascending code order rather than declaration order. Declaration order is irregular: 7210 appears between 7202 and 7203, and in the return group 7004 comes before 7002. Code order is the predictable choice for a drop-down. I am leaving out the category, auth, coupon and super-store label groups for now. Those are not status sequences a page would enumerate in the same way. Dict_Second_Type_9999, which lacks the prefix, therefore stays out of every list.

Here are concrete values under the new lines. The pay-status accessor returns five elements, "@!@7901" through "@!@7905". The order-state accessor returns 18 elements: "@!@7201", "@!@7202", "@!@7203", "@!@7204", "@!@7205", "@!@7206", "@!@7207", "@!@7209", then "@!@7210" through "@!@7219". The store-status accessor returns 12, "@!@7010" through "@!@7021", and the return-status accessor returns six, "@!@7001" through "@!@7006". Today, getting any of these means a caller referencing each constant by name, and nothing flags a missed one.

One subtlety concerns compile-time constants. The String fields are inlined into calling classes, and the class comment already warns that callers must be recompiled after a value changes. The arrays are not constants. They are built when DictConstants initialises, so a caller going through an accessor sees the current contents without recompiling. Inside this class the array initialisers reference the constants of the same class, so they always agree.

The class-level comment currently says every name ends with the four digits of its code and that "the fields" are public static final String literals. With private arrays and accessor methods added, both statements become too broad. I will narrow them to the key fields and add a sentence about the group accessors returning copies. Nothing else in the existing comments becomes false. Field names, values and visibility of the existing constants are untouched, so code that uses them keeps compiling and getting the same strings.

A test should pin down several things. It should check each accessor's length and exact contents in order. It should check that modifying a returned array does not affect the next call. It should check that the order-state list does not contain Dict_OrderState_7230. And it should check that every element starts with "@!@", so each key goes through dictionary lookup rather than being shown as-is.

Each array gets a Chinese doc comment matching the file's existing comment style and the same four-space indentation. The accessor names are lower camel case, because they are methods and not dictionary keys, and they carry no code digits.

@@ -9,11 +9,13 @@
 package com.galdetor.supplier.welcomepage.dict.constants;
 
 /**
- * Every name ends with the same four digits that follow the prefix in its value, so a key can be
- * found by its code. The fields are public static final String literals, which makes them
+ * Every key name ends with the same four digits that follow the prefix in its value, so a key can
+ * be found by its code. The key fields are public static final String literals, which makes them
  * compile-time constants that are copied into the classes using them. After a value changes here,
  * those classes must be recompiled to see the new value. Several keys joined with commas, all with
  * the prefix and no spaces, resolve through getDictShowData to their texts joined by "/".
+ * The pay, order, store and return status groups can also be fetched whole, in code order, through
+ * the static accessors at the end of the class; each call returns a fresh copy of the group.
  */
 public class DictConstants {
 
@@ -88,6 +90,11 @@
     public final static String Dict_PayStatus_7904 = "@!@7904";
     /** 支付状态：部分支付 */
     public final static String Dict_PayStatus_7905 = "@!@7905";
+    /** 支付状态：全部，按编码顺序 */
+    private final static String[] PAY_STATUS_KEYS = {
+        Dict_PayStatus_7901, Dict_PayStatus_7902, Dict_PayStatus_7903,
+        Dict_PayStatus_7904, Dict_PayStatus_7905
+    };
 
     /** 订单状态：待付款*/
     public final static String Dict_OrderState_7201 = "@!@7201";
@@ -131,6 +138,15 @@
     public final static String Dict_OrderState_7219 = "@!@7219";
     /**发货单状态：完成*/
     public final static String Dict_OrderState_7230 = "@!@7230";
+    /** 订单状态：全部，按编码顺序（不含发货单状态 7230） */
+    private final static String[] ORDER_STATE_KEYS = {
+        Dict_OrderState_7201, Dict_OrderState_7202, Dict_OrderState_7203,
+        Dict_OrderState_7204, Dict_OrderState_7205, Dict_OrderState_7206,
+        Dict_OrderState_7207, Dict_OrderState_7209, Dict_OrderState_7210,
+        Dict_OrderState_7211, Dict_OrderState_7212, Dict_OrderState_7213,
+        Dict_OrderState_7214, Dict_OrderState_7215, Dict_OrderState_7216,
+        Dict_OrderState_7217, Dict_OrderState_7218, Dict_OrderState_7219
+    };
     
     
     
@@ -184,6 +200,11 @@
     public final static String Dict_7020 = "@!@7020";
     /** 待终止认证 */
     public final static String Dict_7021 = "@!@7021";
+    /** 店铺状态：全部，按编码顺序 */
+    private final static String[] STORE_STATE_KEYS = {
+        Dict_7010, Dict_7011, Dict_7012, Dict_7013, Dict_7014, Dict_7015,
+        Dict_7016, Dict_7017, Dict_7018, Dict_7019, Dict_7020, Dict_7021
+    };
 
     /** 退单状态 */
     /** 审核中 */
@@ -198,6 +219,10 @@
     public final static String Dict_7006 = "@!@7006";
     /** 已完成 */
     public final static String Dict_7005 = "@!@7005";
+    /** 退单状态：全部，按编码顺序 */
+    private final static String[] RETURN_STATE_KEYS = {
+        Dict_7001, Dict_7002, Dict_7003, Dict_7004, Dict_7005, Dict_7006
+    };
     /** 豆币消息级别**/
     /** 未摇到豆豆 **/
     public final static String Dict_Coupon_9920 = "@!@9920";
@@ -219,5 +244,25 @@
     public final static String Dict_8602 = "@!@8602";
     /** 不显示超级店标签 **/
     public final static String Dict_8603 = "@!@8603";
+
+    /** 返回全部支付状态键的副本，按编码顺序 */
+    public static String[] payStatusKeys() {
+        return PAY_STATUS_KEYS.clone();
+    }
+
+    /** 返回全部订单状态键的副本，按编码顺序（不含发货单状态 7230） */
+    public static String[] orderStateKeys() {
+        return ORDER_STATE_KEYS.clone();
+    }
+
+    /** 返回全部店铺状态键的副本，按编码顺序 */
+    public static String[] storeStateKeys() {
+        return STORE_STATE_KEYS.clone();
+    }
+
+    /** 返回全部退单状态键的副本，按编码顺序 */
+    public static String[] returnStateKeys() {
+        return RETURN_STATE_KEYS.clone();
+    }
     
 }
